The configured POS application name is handled less forgivingly than the documentation of the session promises. A name with a blank in front is rejected even when the class behind it is fine, so the default application silently takes its place. A class that exists but cannot be linked or initialised breaks session creation instead of giving way to the default. A class that is no POS application at all is instantiated and then dropped without a word. Padded names should work, every unusable class should lead to the default application without being instantiated needlessly, and the error log should state the cause.

The method createApplication turns a configured name into a POSApplication. Its Javadoc promises that the default internal application is used if the class cannot be loaded or if there is any other error. The code keeps that promise only for failures that arrive as an Exception, and it also turns away one kind of name that it could easily accept. I treat these as one problem: what happens between the configured text and a usable application object.

The first weakness is the search for the tail. The code looks for the first blank in className and cuts there only when startTail is greater than 0. With "a.B parm" the index is 3 and the class name becomes "a.B", which is right. With " a.B parm" the index is 0, the comparison is false, and the whole string including the leading blank and the tail goes to Class.forName. No class has such a name, so the lookup fails and the default application is used. The existing comment even describes this outcome, but nothing suggests that anyone would want it.

Changing the comparison to accept 0 does not help, because the cut would then yield an empty name. The real cause is that the search starts on text that has not been stripped of padding. I trim the name first and do both the search and the cut on the trimmed value. For " a.B parm" that gives "a.B parm", the index is 3 and the result is "a.B". For "a.B parm" nothing changes. The comparison itself can stay, since a trimmed name never begins with a blank.

Trimming has small side effects that I accept. It also removes tabs and other control characters at either end, which cannot be part of a class name. A name made only of blanks becomes empty, still fails to load and still ends at the default application, though the message then shows an empty name. A tab between the class name and its tail is still not a separator; the Javadoc speaks of a blank, and I do not want to widen the format here.

The second weakness is the catch clause. Class.forName initialises the class, so a static initialiser that throws a runtime exception surfaces as ExceptionInInitializerError, and a missing superclass or parameter type can surface as NoClassDefFoundError from the load or from getConstructor. Both are Errors, so they pass straight through catch (Exception e) and out of createApplication. The session constructor calls this method, so no session comes into being. Oddly, the same NoClassDefFoundError thrown inside the application's constructor arrives wrapped in an InvocationTargetException and does lead to the default.

I add a catch for LinkageError, the common parent of those two and of the unsupported class version case. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError raised during loading, and carrying on with the default application after that hides a much larger problem. I keep two separate catch clauses with the same message, because the raw types in this code make me unsure which language level the build uses, and a combined clause needs a newer one.

The third weakness concerns a class of the wrong type. If someone configures a class that happens to have a public constructor taking a TerminalSession but is not a POSApplication, the present code runs that constructor with this session and only afterwards tests the result with instanceof. The object is discarded and the default is used, with no log entry. Its constructor may already have done something with the session by then. I move the type check to the class with asSubclass, which throws ClassCastException before any instance is made. That exception falls into the existing catch, so the case is now logged like the others.

With the check made up front, the object after the try block is either null or a POSApplication, so the two fallback branches collapse into one. The comment there has to name the new set of reasons, and the Javadoc should mention the padding and the type requirement. The method still never returns null.

I also pass the caught throwable to log.error. The text about an invalid class name stays as it is, but for a linkage failure it would mislead on its own, since the name is correct and something behind it is broken. The visible difference for operators is a stack trace after the message, plus an entry for wrongly typed classes that had none.

A test should pin down four inputs through the session constructor and getApplication: a valid class with a leading blank and a tail gives that class; the same name without the blank still does; a class whose static initialiser throws gives DefaultPOSApplicationImpl and no error reaches the caller; and a class of the wrong type with a matching constructor gives the default while its constructor is never run. The simulator test casts getApplication to DefaultPOSApplicationImpl, so that path has to keep working, and it does because the default is created exactly as before.

@@ -97,10 +97,12 @@
      * com.ibm.retailTS.OS4690.POSApplicationImpl, or it may have a tail. We truncate
      * at the first blank if there is a tail. The tail may contain additional parms
      * that the application can use. 
+     * Blanks around the configured name are dropped before we look for the tail.
      * We pass this processed name to the getConstructor method and see if that class
-     * exists and can be loaded. If it can be loaded then we create a new instance
+     * exists, can be loaded and is a POSApplication. If so then we create a new instance
      * of it.
-     * If the application class cannot be loaded or if there is any other error, then
+     * If the application class cannot be loaded or linked, if it is not a
+     * POSApplication or if there is any other error in creating it, then
      * the default internal app is loaded. 
      * @param className
      * @return the POSApplication object to use 
@@ -108,40 +110,50 @@
     protected POSApplication createApplication(String className) {
         Object obj = null;
         POSApplication theApp = null;
-        String classNameNoTail = className;
+        // The configured name may be padded. Drop the padding first, so that the first blank
+        // we find is the one that follows the class name.
+        String classNameNoTail = className.trim();
         // look for the tail part of the className. This will start with a space.
-        int startTail = className.indexOf(" ");
-        // The check uses "> 0" rather than ">= 0", so a name that begins with a blank is passed on
-        // whole and fails to load. For "a.B parm" the class name becomes "a.B".
+        int startTail = classNameNoTail.indexOf(" ");
+        // A trimmed name never begins with a blank, so a tail is always found after the class
+        // name. For both "a.B parm" and " a.B parm" the class name becomes "a.B".
         if (startTail > 0) {
             // this means that there is a tail to the className that we will 
             // ignore. cut the className off
-            classNameNoTail = className.substring(0, startTail);
+            classNameNoTail = classNameNoTail.substring(0, startTail);
         }
         try {
             // The class must have a public constructor that takes a single TerminalSession,
             // matching parmTypes; it receives this session before the constructor has finished.
             Object[] parms = {this};
-            Class objClass = Class.forName(classNameNoTail);
+            // A class that is not a POSApplication is rejected here with a ClassCastException,
+            // before an instance of it is created and handed this session.
+            Class objClass = Class.forName(classNameNoTail).asSubclass(POSApplication.class);
             Constructor objConstructor = objClass.getConstructor(parmTypes);
             if (objConstructor != null)
                 obj = objConstructor.newInstance(parms);
         } catch (Exception e) {
             // Any load or construction failure is only logged, and the default application is used
             // instead.
-            log.error(new AEFMessage(terminalNumber, "*SIMULATOR: invalid POS application class name: " + classNameNoTail));
+            log.error(new AEFMessage(terminalNumber, "*SIMULATOR: invalid POS application class name: " + classNameNoTail), e);
+        } catch (LinkageError e) {
+            // The class exists, but a class it depends on is missing, its static initializer
+            // failed or it was built for another Java version. These are Errors and not
+            // Exceptions, but they too mean only that this application cannot be used. Other
+            // Errors, such as running out of memory, still reach the caller.
+            log.error(new AEFMessage(terminalNumber, "*SIMULATOR: invalid POS application class name: " + classNameNoTail), e);
         }
         // If at this point we got an exception, obj is still null. That is OK, 
         // it just means that we will load the default app. If we were able to
         // load the app, then cast it to POSApplication
         if (obj == null) {
-            // The default application is used when loading failed or when the loaded class does
-            // not implement POSApplication, so this method never returns null.
+            // The default application is used when the class could not be loaded, linked or
+            // constructed, or when it is not a POSApplication, so this method never returns null.
             theApp = new DefaultPOSApplicationImpl(this);
-        } else if (obj instanceof POSApplication)
+        } else {
+            // The type was checked before the instance was created, so this cast cannot fail.
             theApp = (POSApplication) obj;
-        else
-            theApp = new DefaultPOSApplicationImpl(this);
+        }
         return theApp;
     }
 
